The response handling in onGetArticleList is harder to read than its few outcomes warrant. The same nested response type is written out in full four times in the Retrofit callback. The success path sits three levels deep, and the HTTP message is reported from two separate branches. Simplify this so that the type is spelled once and each outcome can be read from top to bottom. This is a cleanup only: callers must get the same lists and the same failure messages as today, and the page counter must advance only in the cases where it advances now.

The onResponse of the callback passed to enqueue handles four outcomes: an error status, a successful status without a body, a body whose code is not 200, and a body whose code is 200. The present onResponse encodes them as an if on isSuccessful, a let on the body inside it, and another if on the code inside that. The line that matters most, page = next, is therefore at the innermost level. The branches that explain when it is not reached are spread above and below it.

The two branches that report response.message() do exactly the same thing. One is the elvis after the let block, and the other is the else of the isSuccessful check. They can share one condition: either the status is not successful or the body is null. The elvis also has a subtlety that I want to remove. It tests the result of the let block, not the body itself, so a reader has to establish that both inner calls yield something non-null before trusting that the fallback means "no body". Those calls probably return Unit, which makes the present code correct, but a direct null check on the body needs no such argument.

The other source of noise is BaseResponse<ResponsePage<CommunitySearchArticleBean>>. It appears once in the Callback supertype, once in onFailure and twice in onResponse, and it makes both signatures so long that the parameter names are hard to find. A file-private type alias fits here, because it gives the type a short name without creating a new type. The overrides still match Callback exactly, and nothing outside the file can come to depend on the name. The imports of BaseResponse and ResponsePage stay, since the alias uses them.

For the control flow I choose early returns. I read the body into a local val, report response.message() and return if the response is unusable, then report body.msg and return if the code is not 200. What remains is the success path at the top level of the method. Because body is a local val, Kotlin smart-casts it to non-null after the first check, so no safe call or assertion is needed on it. Moving the handling into a separate private method would also reduce the indentation, but next and callback would then have to be passed along with the response, whereas the anonymous object already captures both.

I considered dropping the isSuccessful check, since Retrofit gives an error response a null body and the null check alone would catch it. I keep it because it states the rule directly and costs only one operand. Reading body() before the status check is harmless, because it is a plain accessor on a response that has already been converted.

Take a load-more while page is 1, so next is 2. If the status is successful and the body code is 200, the present lines set page to 2 and pass the inner list to callback.onResponse, and the new lines do the same in the same order. If the body code is 500 and msg is "busy", both versions call onFailure with "busy" and leave page at 1. With a 404 status and the message "Not Found", the present code goes through the outer else and the new code through the first guard. Both report "Not Found".

The null cases need the same care. A 200 body whose outer or inner data is null still counts as a success: page moves to next and the callback receives null. I keep the cast to a nullable list as it stands, because replacing null with an empty list would be a visible change for whoever consumes the result. The comments about null data, the missing body and the non-200 code move with the statements they describe, and the missing-body comment now also covers the error status that shares its branch.

Tests for this should pin down the outcome of each path together with the page requested next. After a successful refresh, a load-more should ask for page 2. After that load-more fails, whether through an error status, an empty body or a non-200 code, another load-more should ask for page 2 again. Each failure should produce exactly one onFailure call and no onResponse call, which also guards against a missing return in either early exit.

@@ -19,6 +19,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Body of an article search response: one page of articles in the common response wrapper.
+ */
+private typealias SearchArticleResponse = BaseResponse<ResponsePage<CommunitySearchArticleBean>>
+
 class CommunitySearchArticleFModelImpl(
         service: Class<CommunityService>
 ): BaseModel<CommunityService>(service), ICommunitySearchArticleFModel {
@@ -34,31 +39,30 @@
         // e.g. refresh then one more asks page 2.
         val next = if (more) page + 1 else 1
         service.onGetSearchArticleData(keyword, next)
-                .enqueue(object : Callback<BaseResponse<ResponsePage<CommunitySearchArticleBean>>>{
-                    override fun onFailure(call: Call<BaseResponse<ResponsePage<CommunitySearchArticleBean>>>, t: Throwable) {
+                .enqueue(object : Callback<SearchArticleResponse>{
+                    override fun onFailure(call: Call<SearchArticleResponse>, t: Throwable) {
                         // A missing message falls back to the Throwable's toString.
                         callback.onFailure(t.message ?: t.toString())
 
                     }
 
-                    override fun onResponse(call: Call<BaseResponse<ResponsePage<CommunitySearchArticleBean>>>, response: Response<BaseResponse<ResponsePage<CommunitySearchArticleBean>>>) {
-                        if(response.isSuccessful){
-                            // No body on a successful status means onFailure gets the HTTP message.
-                            response.body()?.let {
-                                if(it.code == 200){
-                                    page = next
-                                    // A null outer or inner data gives the callback null rather
-                                    // than an empty list.
-                                    callback.onResponse(it.data?.data as List<CommunitySearchArticleBean>?)
-                                }else{
-                                    // A non-200 body code reports the server's msg and leaves page
-                                    // unchanged.
-                                    callback.onFailure((it.msg))
-                                }
-                            } ?: callback.onFailure(response.message())
-                        }else{
+                    override fun onResponse(call: Call<SearchArticleResponse>, response: Response<SearchArticleResponse>) {
+                        val body = response.body()
+                        // An error status, or a successful one without a body, means onFailure gets
+                        // the HTTP message.
+                        if(!response.isSuccessful || body == null){
                             callback.onFailure(response.message())
+                            return
                         }
+                        // A non-200 body code reports the server's msg and leaves page unchanged.
+                        if(body.code != 200){
+                            callback.onFailure(body.msg)
+                            return
+                        }
+                        page = next
+                        // A null outer or inner data gives the callback null rather than an empty
+                        // list.
+                        callback.onResponse(body.data?.data as List<CommunitySearchArticleBean>?)
                     }
 
                 })
